The splitter's tab title only knows three hard-coded labels ("Video Splitter", "Clips", "Settings"). Any screen that wants different or more tabs cannot reuse this content. Any pager index outside 0–2 crashes the whole composition with an IndexOutOfBoundsException instead of showing something sensible.

Callers should be able to supply their own list of tab titles. The title bar should show the same titles as the plain title. An index past either end of the list should show the nearest valid title rather than throwing. Existing callers that pass only the state and kind should keep today's three labels.

Today the kind-0 branch builds a fresh three-element array on every composition, wraps it with ArraysKt.asList and calls get(pagerState.g()). The comment above it already admits the weakness: g() must be 0, 1 or 2, and anything else throws IndexOutOfBoundsException. The kind-1 branch nests a new SplitterContent(pagerState, 0) as the bar title, so it inherits both the fixed labels and the crash. Nothing lets a caller change the labels, so a screen with four tabs, or with differently named ones, would need a copy of this whole class.

I want the titles to become per-instance state. The existing two-argument constructor must keep working unchanged, because the app screens create `new SplitterContent(tab, 1)` and expect the current labels. So I keep that constructor and have it delegate to a new three-argument one, passing a static default array that holds the same three strings in the same order. The new constructor is the only thing a caller has to learn. The title list itself stays private, so it adds nothing to the class's public surface.

I considered keeping the fixed array and only guarding the index. That fixes the crash but leaves the class unusable for any other tab set, and the task is about reuse. I also considered exposing the array as a public field like tabState and kind, but then callers could mutate the labels behind the composer's back. Instead the constructor copies the array with clone(). A null or empty array falls back to the defaults, so titles.length - 1 is never negative. A null entry inside the array is rejected right away with an IllegalArgumentException naming the position. Passing a null string into the text call during composition would fail much later and far from the cause, so I would rather it fail here.

For an out-of-range index I clamp instead of wrapping or falling back to the first entry. A pager index that runs one past the end most plausibly means "the last page", and a negative one means "before the first". Clamping with Math.max(0, Math.min(index, titles.length - 1)) gives exactly that. I keep looking the title up through ArraysKt.asList(...).get(...), as the file already does, so the existing import stays in use. The lookup moves into a small private helper so the kind-0 call reads as a single expression.

The kind-1 branch must pass its own titles into the nested kind-0 instance. Otherwise a bar built with custom titles would silently show the defaults. The comment there changes to say that titles are shared along with tabState. The comment above the kind-0 text call, and the file header that says "three fixed labels", both become false and have to be rewritten. The label branch for other kinds formats g() as seconds and never touches titles, so it stays as it is.

With the default constructor and g() returning 1, the title is "Clips" before and after. With g() returning 3, the present code throws IndexOutOfBoundsException from get; the new code clamps to 2 and shows "Settings". With g() returning -1, it showed nothing and threw; now it shows "Video Splitter". With custom titles {"Cut", "Export"} and g() returning 2, the result is "Export". A kind-1 instance built with those titles shows the same string inside its bar.

A test should pin down several things. The two-argument constructor still yields the three default labels at indices 0, 1 and 2. Indices below 0 and at or above the list length clamp to the ends. An empty or null titles array behaves like the defaults. A null entry throws with its index in the message. Changing the caller's array after construction does not change what is drawn. The kind-1 bar must show the caller's titles rather than the defaults.

One behaviour a caller would notice is that out-of-range indices no longer throw. That is the point of the request, and nothing else in the visible code relies on the exception. The existing call from the app screens compiles and draws exactly what it draws now.

@@ -1,8 +1,10 @@
 /*
  * Compose content whose body depends on kind, with every branch reading tabState. Kind 0 draws a
- * title chosen from three fixed labels by tabState.g(). Kind 1 draws a bar that embeds a kind-0
- * instance as its title. Other kinds draw tabState.g() formatted by formatMinSec as a label. Each
- * branch first skips its work when the changed flags and the composer report nothing to redo.
+ * title chosen by tabState.g() from a list of tab titles, the three fixed labels unless the caller
+ * supplies its own; an index outside the list is clamped to its nearest end. Kind 1 draws a bar
+ * that embeds a kind-0 instance, sharing the same titles, as its title. Other kinds draw
+ * tabState.g() formatted by formatMinSec as a label. Each branch first skips its work when the
+ * changed flags and the composer report nothing to redo.
  */
 package app.clip.ui;
 
@@ -19,12 +21,39 @@
 import kotlin.collections.ArraysKt;
 
 public final class SplitterContent implements f2.e_2 {
+    private static final String[] DEFAULT_TITLES = {"Video Splitter", "Clips", "Settings"};
+
     public final U.i0_2 tabState;
     public final int kind;
+    private final String[] titles;
 
     public SplitterContent(U.i0_2 tabState, int kind) {
+        this(tabState, kind, DEFAULT_TITLES);
+    }
+
+    // A null or empty titles array falls back to the three default labels. The array is copied, so
+    // later changes by the caller do not reach the drawn titles.
+    public SplitterContent(U.i0_2 tabState, int kind, String[] titles) {
         this.kind = kind;
         this.tabState = tabState;
+        if (titles == null || titles.length == 0) {
+            this.titles = DEFAULT_TITLES;
+        } else {
+            String[] copy = titles.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("titles[" + i + "] is null");
+                }
+            }
+            this.titles = copy;
+        }
+    }
+
+    // Clamps index into the title list, so a pager index below 0 shows the first title and one at or
+    // past the end shows the last.
+    private String titleFor(int index) {
+        int clamped = Math.max(0, Math.min(index, titles.length - 1));
+        return ArraysKt.asList(titles).get(clamped);
     }
 
     @Override
@@ -39,8 +68,8 @@
                 titleComposer.R();
                 return unit;
             }
-            // g() must be 0, 1 or 2. Any other value makes get throw IndexOutOfBoundsException.
-            v3.b(ArraysKt.asList(new String[]{"Video Splitter", "Clips", "Settings"}).get(pagerState.g()), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((R1_2) titleComposer.j(V1.b)).b.f, titleComposer, 0, 0, 131070);
+            // g() picks a title from titles; values outside the list are clamped instead of throwing.
+            v3.b(titleFor(pagerState.g()), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((R1_2) titleComposer.j(V1.b)).b.f, titleComposer, 0, 0, 131070);
             return unit;
         }
         if (kind == 1) {
@@ -49,9 +78,9 @@
                 barComposer.R();
                 return unit;
             }
-            // The nested title is a kind-0 instance sharing the same tabState, so the bar title
-            // follows the same index.
-            e0.e_2 title = e0.j_2.d(-98960399, new SplitterContent(pagerState, 0), barComposer);
+            // The nested title is a kind-0 instance sharing the same tabState and titles, so the bar
+            // title follows the same index and shows the same labels.
+            e0.e_2 title = e0.j_2.d(-98960399, new SplitterContent(pagerState, 0, titles), barComposer);
             v.l0_2 panelCornerShape = Q3.a;
             Q.o_2.b(title, null, null, null, 0.0F, null, Q3.a(((R1_2) barComposer.j(V1.b)).a.p, barComposer), null, barComposer, 6, 446);
             return unit;
